The brand activity list loses its place when a request fails or two overlap. A failed pull-to-refresh makes the next load-more fetch the first page again and append it to the old rows. A load-more answer arriving around a refresh can leave rows missing or doubled. If a page comes back empty while the total claims more, the list keeps asking for it. The empty screen also says there are no activities while loading or after a failure. Rows and paging should always agree, and the empty screen should say what happened and allow a retry by tapping after a failure.

The root of most of this is when page changes. load_activity sets page to 1 as soon as a refresh starts, before anything is known about the answer, while the rows in the adapter only change in doWork. Between those two moments the counter and the rows describe different lists. If the refresh succeeds the gap closes. If it fails it never does, because onFinally only stops the indicator for a refresh and leaves page at 1.

A concrete case shows the damage. Say total is 23 and limit is 10, and two pages are loaded, so the adapter holds 20 rows and page is 3. The user pulls down and the request fails. Today page is now 1 with 20 rows still on screen. The next load-more asks for page 1, appends the same 10 rows, and the adapter reaches 30. Since 30 is at least 23, loadMoreEnd is called: the first ten activities stand there twice and the last three cannot be reached by scrolling.

With page moving only when an answer is accepted, the same sequence is harmless. The refresh asks for page 1 through a local requestedPage and fails, and page is still 3. The next load-more asks for page 3, gets three rows, the count becomes 23 and the list ends correctly. This is also why I don't simply remember the old page and put it back on failure: restoring needs every failure path to cooperate, whereas not touching the field until success needs nothing.

Overlap is the second cause. Suppose a load-more for page 3 is in flight when the user refreshes. Today both answers are accepted in whatever order they arrive. If the page 3 answer lands first, it advances page from 1 to 2 and also stops the refresh indicator. The refresh answer then replaces the rows with the first ten and advances page to 3, so page 2 is skipped. In the other order the three old rows are appended straight behind the first ten. Either way the list has a hole.

I give each request a serial number and let both doWork and onFinally ignore an answer whose serial is no longer the newest. Cancelling the older request would be the other route, but mRequest is a single inherited field, and whether cancelling still delivers callbacks depends on the base class and the library setup, which I would have to check. Comparing two ints in the callbacks works whatever the transport does. super.onFinally still runs first for a dropped answer, because it probably does shared cleanup that must not be skipped.

The serial alone would cause trouble in the opposite direction: a load-more that starts during a refresh would become the newest request and make the refresh answer stale. So a load-more requested while a refresh is under way should not be sent. The refresh is about to replace every row anyway, so there is nothing sensible to append to until it has finished.

Dropping or holding a load-more has a consequence in the adapter. Once it has called onLoadMoreRequested, its footer sits in the loading state until one of loadMoreEnd, loadMoreComplete or loadMoreFail is called, and it does not ask again before that. I therefore keep a flag saying that the footer still waits for an outcome. A successful refresh settles it in the normal way. A failed refresh settles it as failed, so the user can tap the footer and carry on with the page that was due. Without a waiting footer, a failed refresh leaves the footer alone, as it does now.

The empty page case is separate but belongs to the same bookkeeping. With 20 rows, total 23 and an empty answer for page 3 with code "0", the present code leaves page at 3, finds 20 below 23 and calls loadMoreComplete. That tells the adapter it may load again, and with the footer on screen it very probably does so at once, for the same page. An empty answer to the next page is the best evidence available that nothing is left, so I treat it as the end, whatever total claims. The same 20 rows then stay put under an end footer, and a refresh starts afresh.

I keep the other rules of doWork as they are. page advances only for an answer of between 1 and limit rows; the nested condition repeats the first half of that test, so one check is enough. A refresh calls setNewData and a load-more calls addData. When the list is not at its end, codeTit "0" still means complete and anything else still means failed. Changing the meaning of those codes would be a guess about the server, and the request body keeps its three keys.

The empty view has the same kind of problem in words. initView writes "暂无活动~" once, and that text is what the user sees whenever the adapter holds no rows, including before the first answer and after a failed first request. Telling someone there are no activities when the network dropped is simply wrong. I want three states: loading, failed, and really empty, with the existing text kept for the last. In the failed state a tap on the view starts a refresh; in the other two a tap does nothing, so an impatient user cannot stack up requests.

I store the state as a field next to the TextView, because initView may run again for a rebuilt view while the fragment's fields survive, and the new view should then show the current state and not start over. The method that applies the state also tolerates a missing TextView, since loadData is probably driven by the base class and I don't want its order relative to initView to matter. A failed refresh over existing rows also records the failed state, but nobody sees it as long as there are rows.

The refresh indicator needs one adjustment. Today every onFinally calls finishRefresh, including that of a load-more. Once load-more and refresh are kept apart, only the current refresh should stop the indicator. If the user manages to trigger two refreshes, the first answer is dropped and the indicator runs until the second one is done. This relies on onFinally being called for every request, success or not, which the present code already counts on to clear the indicator; it is worth confirming in the listener, because the flag that marks a running refresh is cleared there too.

Nothing changes for the code that creates these fragments. BrandActivityList builds one with type 0 and one with type 1, and the constructor and the type field stay as they are. Each fragment has its own counter, serial and flags, so the two lists cannot disturb one another.

A test should pin the sequences and not the individual fields. With total 23: two pages, a failed refresh, then a load-more must request page 3 and end at 23 rows with none repeated. A load-more answered after a later refresh has begun must change neither rows nor the next page, in both arrival orders. A load-more asked for during a refresh must send nothing, and its footer must be released when that refresh fails. An empty third page must end the list at 20 rows. Finally, a failed first load must show the failure text, and a tap on it must send a request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of brand activities for a single type value, fetched by a POST whose JSON
  * body holds page, limit and type. Initial load, pull-to-refresh and the adapter's load-more
- * callback all go through load_activity. That method resets page on refresh, replaces or appends
- * the adapter data, and advances page after a non-empty response. Tapping a row opens the detail
+ * callback all go through load_activity. page only moves when a response is accepted, so a failed
+ * request leaves the rows and page in step, and a response overtaken by a newer request is dropped.
+ * The empty view tells loading, failure and a really empty list apart. Tapping a row opens the detail
  * screen with that row's id, status and status name. The views must be bound before initView runs,
  * because it wires the adapter, listeners and empty view onto them.
  */
@@ -43,7 +44,27 @@
 public class BrandActivityFragment extends BaseOrderFragment implements OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
-    private int page = 1, limit = 10;//当前是第几页，一页有几个条目
+    private int page = 1, limit = 10;//下一次上拉加载要请求的页，一页有几个条目
+
+    //空列表的提示状态：加载中、没有数据、加载失败
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+    private int emptyState = EMPTY_LOADING;
+    private TextView emptyTitle;
+
+    /**
+     * Number of the newest request. A response that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until the newest refresh has finished.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the adapter's load-more footer still has to be told how its request ended.
+     */
+    private boolean footerWaiting = false;
 
     //数据适配器
     private BrandActivityListAdapter adapter = new BrandActivityListAdapter(null);
@@ -89,10 +110,19 @@
         // near its last row.
         adapter.setOnLoadMoreListener(this, recyclerView);
         View emptyview = getLayoutInflater().inflate(R.layout.item_list_emptyview, null);
-        TextView textView = emptyview.findViewById(R.id.empty_title);
-        textView.setText("暂无活动~");
-        // Shown whenever the adapter holds no rows, for example after a refresh returns an empty
-        // list.
+        emptyTitle = emptyview.findViewById(R.id.empty_title);
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping.
+                if (emptyState == EMPTY_FAILED) {
+                    load_activity(true);
+                }
+            }
+        });
+        showEmptyState(emptyState);
+        // Shown whenever the adapter holds no rows: before the first response, after a failed first
+        // load, or after a refresh returns an empty list.
         adapter.setEmptyView(emptyview);
     }
 
@@ -114,7 +144,12 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        load_activity(false);
+        footerWaiting = true;
+        // A running refresh is about to replace every row, so nothing is requested now. The outcome
+        // of that refresh settles the footer.
+        if (!refreshing) {
+            load_activity(false);
+        }
     }
 
     /**
@@ -132,17 +167,20 @@
     }
 
     /**
-     * On refresh, page goes back to 1 so the first page is requested. On load-more, the page
-     * already advanced by the previous success is sent. For example, after two successful pages
-     * page is 3, so the next load-more asks for page 3 with limit 10.
+     * A refresh asks for page 1 and a load-more asks for page, which the previous success already
+     * advanced. For example, after two successful pages page is 3, so the next load-more asks for
+     * page 3 with limit 10. If a refresh fails at that point, page is still 3.
      */
     private void load_activity(final boolean isRefresh) {
+        final int serial = ++requestSerial;
+        final int requestedPage = isRefresh ? 1 : page;// 刷新成功之前不改动page
         if (isRefresh) {
-            page = 1;// 刷新时重置page
+            refreshing = true;
+            showEmptyState(EMPTY_LOADING);
         }
         mRequest = NoHttp.createStringRequest("https://mall.example/app_ai/activity/list", HttpIp.POST);
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestedPage);
         map.put("limit", limit);
         map.put("type", type);
         // Sent as a JSON body with the keys page, limit and type, for example page 1, limit 10,
@@ -151,44 +189,89 @@
         getRequest(new CustomHttpListener<BrandActivityListEntity>(getActivity(), true, BrandActivityListEntity.class) {
             @Override
             public void doWork(BrandActivityListEntity BrandActivityListEntity, String codeTit) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 int total = BrandActivityListEntity.getData().getTotal();
                 List<BrandActivityListEntity.DataBean.ListBean> results = BrandActivityListEntity.getData().getList();
-                if (results.size() > 0) {
-                    // page only advances when the response holds between 1 and limit rows. An
-                    // empty page leaves it unchanged, so the same page is requested again next
-                    // time.
-                    if (results.size() > 0 && results.size() <= limit) page++;
-                }
-
-                if (isRefresh) {
-                    adapter.setNewData(results);
-                } else {
-                    adapter.addData(results);
-                }
-                // Paging ends once the adapter holds at least total rows. For example, with total
-                // 23 the third page brings the count to 23 and ends it. Otherwise a codeTit of "0"
-                // marks the load complete and any other code marks it failed.
-                if (adapter.getData().size() >= total) { //没有更多数据
-                    adapter.loadMoreEnd();
-                } else if (TextUtils.equals("0", codeTit)) {
-                    adapter.loadMoreComplete();
-                } else {
-                    adapter.loadMoreFail();
-                }
+                showPage(isRefresh, requestedPage, results);
+                // Paging ends once the adapter holds at least total rows, or when a page comes back
+                // empty although total promises more. For example, with total 23 the third page
+                // brings the count to 23 and ends it. Otherwise a codeTit of "0" marks the load
+                // complete and any other code marks it failed.
+                boolean noMore = results.size() == 0 || adapter.getData().size() >= total;
+                settleFooter(noMore, TextUtils.equals("0", codeTit));
             }
 
             @Override
             public void onFinally(JSONObject jsonObject, String codeStr, boolean isSuccess) {
                 super.onFinally(jsonObject, codeStr, isSuccess);
-                // Only a failed load-more is flagged to the adapter; a failed refresh just stops
-                // the pull-down indicator. finishRefresh runs on both success and failure so the
-                // indicator is cleared either way.
-                if (!isSuccess && !isRefresh) {
-                    adapter.loadMoreFail();
-                }
-                refreshLayout.finishRefresh(true);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed refresh only touches the footer if a load-more was dropped or held back
+                // because of it; otherwise that footer would show loading for ever.
+                if (!isSuccess && (!isRefresh || footerWaiting)) {
+                    settleFooter(false, false);
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                    if (!isSuccess) {
+                        showEmptyState(EMPTY_FAILED);
+                    }
+                    // Runs on both success and failure so the indicator is cleared either way.
+                    refreshLayout.finishRefresh(true);
+                }
             }
         }, false);
+    }
+
+    /**
+     * Puts an accepted page into the adapter and moves page to match the rows now held. page only
+     * goes past requestedPage when the response holds between 1 and limit rows.
+     */
+    private void showPage(boolean isRefresh, int requestedPage, List<BrandActivityListEntity.DataBean.ListBean> rows) {
+        page = requestedPage;
+        if (rows.size() > 0 && rows.size() <= limit) {
+            page++;
+        }
+        if (isRefresh) {
+            showEmptyState(EMPTY_NO_DATA);
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+    }
+
+    /**
+     * Tells the adapter's load-more footer how the load ended.
+     */
+    private void settleFooter(boolean noMore, boolean success) {
+        footerWaiting = false;
+        if (noMore) { //没有更多数据
+            adapter.loadMoreEnd();
+        } else if (success) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Remembers the state, so that a rebuilt view can show it again, and updates the text.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        if (emptyTitle == null) {
+            return;
+        }
+        if (state == EMPTY_LOADING) {
+            emptyTitle.setText("正在加载~");
+        } else if (state == EMPTY_FAILED) {
+            emptyTitle.setText("加载失败，点击重试~");
+        } else {
+            emptyTitle.setText("暂无活动~");
+        }
     }
 
 
